Discovery details that are HTML articles can contain embedded video, but that video cannot be taken full screen: the page's WebView refuses the request, while video details already have a full-screen mode. Let embedded video fill the whole window, with the system bars hidden. Both the page's own control and back should leave full screen and restore the previous window state, and back must not close the detail page while doing so. Embedded content should also pause when the page goes to the background. JavaScript dialogs must stay suppressed, and video details must behave as before.

The detail page has two kinds of content, and only one of them has a full-screen mode. For a video detail, `isFullScreen` is kept in step by the player callbacks, and `handleBack` reads it to leave full screen instead of closing the page. For HTML content, `initWebView` creates a `WebView` and gives it a `WebViewClient`, but no `WebChromeClient`.

That missing client is the cause. The platform lets web content enter full screen only if the app sets a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Without them, the full-screen control of an embedded `<video>` is unavailable or its request is refused. So the article can show a video, but only inside the column that the `WebView` occupies.

There is a second gap of the same sort. `onResume` and `onPause` read the player's `playMode` and act on the player, and the `WebView` is never told that the page has left the foreground. A video playing inside an article may therefore keep sounding after the user switches away, whereas the player is paused in every mode other than 3.

I set a `WebChromeClient` in `initWebView`, just before the `WebViewClient`. `onShowCustomView` passes the supplied view and its callback to `enterWebFullScreen`, and `onHideCustomView` calls `exitWebFullScreen`. Both are activity methods because they change the window, and because back needs the exit path as well.

I could reuse `isFullScreen` for the web case, but that flag means that the player is in full screen, and `handleBack` answers it with `requestPlayMode(1)`. Sending that to a player that is not in use would do nothing for the article. The web state is therefore separate: `webFullScreenContainer` is non-null exactly while web content fills the window, so no second boolean can drift away from it.

The view goes into the decor view rather than into the container that holds the `WebView`. That container probably sits inside a scrolling layout next to the title and the goods list, so a child of it could not cover the window. I wrap the view in a black `FrameLayout`, so that a video with a different aspect ratio gets black bars instead of the article showing through. The wrapper is clickable, so touches that the video ignores do not reach the page below.

Hiding the system bars overwrites `systemUiVisibility`, so the old value has to be stored first. Suppose the window holds 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On entry, 0x500 is stored and the window gets 0x1706; on exit it gets 0x500 back. Storing the value is safer than writing fixed flags again, because the exit then does not depend on how the page was first set up. I choose the sticky immersive flag so that a swipe shows the bars only briefly.

Back is the case that matters most. Take an article whose video is in full screen. If only the chrome client existed, `isFullScreen` would still be false, so `handleBack` would fall through to `super.onBackPressed()` and close the article. With the new check at its top, `exitWebFullScreen()` returns true, the container is removed and the method returns. A second back finds no container, gets false, and continues to the existing `isFullScreen` check, so it closes the page as usual.

The exit can be entered twice. Calling `onCustomViewHidden()` tells the `WebView` that full screen is over, and the `WebView` may respond by calling `onHideCustomView`, which leads straight back into `exitWebFullScreen`. For that reason the method clears both references before it touches the window or invokes the callback. The nested call then returns false at once, and the stored visibility is written only once per exit.

A second `onShowCustomView` while content is already in full screen is refused by calling `onCustomViewHidden()` on the new callback. Replacing the current container would also be possible, but it would store the immersive flags as the previous visibility, and the bars would stay hidden after the exit. Refusing the request keeps the stored value correct.

Setting a `WebChromeClient` has a side effect that is easy to miss. With no client, the platform suppresses JavaScript dialogs and lets the script continue. With a client that does not handle them, it shows its default dialogs. An article that calls `alert("hi")` shows nothing today, but would open a dialog under a client with only the two full-screen overrides. I therefore override `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel and return true. `onJsBeforeUnload` confirms instead, because navigation goes ahead today and cancelling would block it.

For the background case, `initWebView` keeps its view in `detailWebView`, and `onPause` and `onResume` forward to it. The reference is null until an HTML article has been built, so a video detail skips both calls and its `playMode` logic is untouched. `WebView.onPause()` is a best-effort pause for that one view. I prefer it to `pauseTimers()`, which affects every `WebView` in the process. Whether playback continues by itself after `onResume` is left to the page.

I leave the orientation alone. Forcing landscape would be wrong for portrait clips, and it could recreate the activity, depending on its manifest entry, which I would have to check first. If the activity is recreated while in full screen, the new instance starts with no container and shows the normal article.

A test should load an HTML detail, fetch the `WebChromeClient` and call `onShowCustomView` with a plain view and a recording callback. It should then check that the view is under the decor view, and that back removes it, restores the earlier `systemUiVisibility`, notifies the callback once and does not finish the activity. A further back should finish it. Other cases should cover a callback that calls `onHideCustomView` again, a refused second request, `onJsAlert` returning true with its result cancelled, and the `WebView` being paused and resumed along with the activity.

@@ -5,8 +5,9 @@
  * model's detail LiveData then decides which branch runs. Type 1 waits in a coroutine for the
  * WebView's first page-finished event before filling the views; type 2 sets up the player and
  * fills them at once. Lifecycle and back handling follow the player's play mode and the
- * full-screen flag set by player callbacks, and goods rows can fly an image to the cart icon
- * before adding one unit to the cart.
+ * full-screen flag set by player callbacks; for HTML content they pause and resume the WebView
+ * and leave the full screen that embedded video asked for. Goods rows can fly an image to the
+ * cart icon before adding one unit to the cart.
  */
 package cn.velveren.app.find.detail
 
@@ -17,6 +18,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -136,6 +141,29 @@
      * closing the page.
      */
     private var isFullScreen = false
+
+    /**
+     * Set by initWebView so that onPause and onResume can reach the WebView; stays null for video
+     * details.
+     */
+    private var detailWebView: WebView? = null
+
+    /**
+     * Non-null only while content of the WebView, such as an embedded video, fills the window.
+     * This is separate from isFullScreen, which belongs to the player.
+     */
+    private var webFullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set together with the container.
+     */
+    private var webFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before web full screen, written back on exit.
+     */
+    private var visibilityBeforeWebFullScreen = 0
+
     /**
      * Set only by the play button, so onResume restarts playback only if the user had pressed
      * play.
@@ -421,6 +449,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Null unless an HTML article has been built.
+        detailWebView?.onResume()
         // Playback restarts here only when the mode reads 1 and the user had pressed play before.
         val mMode = findViewById<SamsPlayerView>(ViewIds.find_detail_player_view).playMode
         if (mMode == 1) {
@@ -434,6 +464,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Embedded video should not keep playing while the page is in the background.
+        detailWebView?.onPause()
         val mMode = findViewById<SamsPlayerView>(ViewIds.find_detail_player_view).playMode
         // In any mode other than 3 the video pauses while the page is in the background.
         if (mMode != 3) {
@@ -469,10 +501,68 @@
     }
 
     /**
-     * While in full screen, back only asks the player for mode 1 and returns; otherwise the page
-     * closes as usual.
+     * Shows the view handed over by the WebView above everything else in the window and hides the
+     * system bars. A second request during full screen is refused, so the stored flags are always
+     * those of the normal page.
+     */
+    private fun enterWebFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (webFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Black fills the area a video leaves free, and being clickable keeps touches from
+        // reaching the page underneath.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        webFullScreenContainer = container
+        webFullScreenCallback = callback
+
+        visibilityBeforeWebFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves web full screen and returns true, or returns false if no web content is in full
+     * screen.
+     */
+    private fun exitWebFullScreen(): Boolean {
+        val container = webFullScreenContainer ?: return false
+        val callback = webFullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        webFullScreenContainer = null
+        webFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = visibilityBeforeWebFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * While web content is in full screen, back only leaves that. While the player is in full
+     * screen, back only asks it for mode 1 and returns; otherwise the page closes as usual.
      */
     private fun handleBack() {
+        if (exitWebFullScreen()) {
+            return
+        }
         if (isFullScreen) {
             findViewById<SamsPlayerView>(ViewIds.find_detail_player_view).requestPlayMode(1)
             return
@@ -523,6 +613,40 @@
         // Prepends opening html and body tags with break-all word breaking, so long words and URLs
         // wrap inside the view width.
         val html2: String = "<html><body style=\"word-break:break-all;\">".plus(html)
+        detailWebView = webView
+        // The WebView only allows full screen when both custom view methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterWebFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitWebFullScreen()
+            }
+
+            // Without a WebChromeClient JavaScript dialogs are suppressed; the overrides below
+            // keep it that way, and leaving a page is still never held up.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                    defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
